The logging setup decides in several places where its files live. The device location of the conf files is spelled out in full more than once, the root of that location appears again as a literal elsewhere, and choosing the conf file takes two branches that arrive at the same kind of path. The two directory checks are copies of each other, and the log file path is glued together from strings. Please make each location stated once and the path logic straightforward, so a later change of location cannot leave one spot behind. Resulting paths, exception messages and the generated conf text should stay as they are.

The logging code has one idea about layout: there is an external directory, and the conf files sit at a fixed relative path below it. That idea is written down several times. DEFAULT_CONF_DIR holds the relative path, C4_CONF_DIR holds the same path with /data in front, C4_DEFAULTS_CONF_FILE repeats that whole string with a file name at the end, and getExternalDir returns new File("/data") from its own literal. Nothing ties the four together, so moving the root or the relative part means finding every copy by hand.

The repetition in the constants causes a repetition in prepConfFile. When isC4Device_ is true it builds the conf file from C4_CONF_DIR; otherwise it asks getExternalDir for the root and appends DEFAULT_CONF_DIR. But getExternalDir already answers /data when isC4Device_ is true, so the second branch produces the right directory for both kinds of device. The first branch is only a shortcut to a value the general route computes anyway.

Take an appName of MyDeviceApp on a C4 device. Today the first branch yields C4_CONF_DIR followed by /MyDeviceApp.conf. Along the single route, getExternalDir gives /data, DEFAULT_CONF_DIR is resolved below it, and the file becomes /data, then the relative conf path, then MyDeviceApp.conf, which is the same path character for character. On any other device the root is the application's private log directory from context.getDir, and the lines that compute the result there are the ones that survive, so that case does not move either.

The one thing the single route adds on a C4 device is the directory check, which the first branch skips today. It should be harmless, because isC4Device_ is probably set from the existence of C4_CONF_DIR; that is worth confirming where the flag is assigned. If so, exists() answers true and mkdirs is never reached. Only if the directory vanished between the two moments would the behaviour differ, and then it would be recreated instead of the later write failing. I can accept that. The context is still not touched on a C4 device, since getExternalDir returns before using it.

With the branches gone, two checks of identical shape remain: test for existence, try mkdirs, throw a RuntimeException. They differ only in the directory and the wording. I move the check into a small private helper that takes the directory and the leading part of the message. Both wordings stay exactly as they are, because someone may search for them in a crash report, and the directory is still appended at the end. A single shared message would be shorter, but it would lose the hint about which of the two directories failed.

For the constants I name the root once as C4_EXTERNAL_DIR, derive C4_CONF_DIR from it and DEFAULT_CONF_DIR, and derive C4_DEFAULTS_CONF_FILE from C4_CONF_DIR. Java does not allow a constant initializer to use the simple name of a static field declared further down, so the order has to change: root, relative path, conf directory, defaults file. The results are still compile-time string constants with the same values. I considered dropping C4_CONF_DIR altogether, but it is package-visible and still useful as the marker of a C4 device, so it keeps its name and access. Its comment says it is used only if isC4Device_ is set, which stops being a fair description once prepConfFile no longer reads it, so the comment changes too.

The log file path has the same weakness in miniature. createConfContents concatenates logDir_ with the result of getLogFileName, and that method exists only to return a name with File.separator stuck on the front, which is an odd thing for something called a file name. Building new File(logDir_, appName_ + ".log") says directly what is meant, and the helper can go. The format string takes it through %s, which prints the path.

With logDir_ at /data/logs and appName_ set to demo, the present expression gives /data/logs/demo.log, and the File gives the same text. This matters because the string lands in the generated conf contents, which should not change for existing installations. The only input I can think of that differs is an application name beginning with a slash: today that leaves a doubled separator, while File collapses it. Both refer to the same file, and such a name makes little sense here.

Callers should see nothing. The rest of the program uses this class through its static message methods such as errorS, debugF and error, and through getAppName and useLogcat in C4Logger, and none of those are involved. The helper is private, and prepConfFile keeps its signature, so any tests in the same package that call it still compile.

A test worth having calls prepConfFile with a temporary private directory and checks two things: that the conf directory is created below it, and that calling it again with the directory already present does not throw. A second should place a plain file where the log directory's parent belongs and pin the full exception message, since passing the wording as an argument is the easiest thing to get wrong here. A plain assertion on the value of C4_CONF_DIR guards the derived constants.

@@ -107,16 +107,19 @@
           + "log4j.appender.%1$s.layout          = org.apache.log4j.PatternLayout\n"
           + "log4j.appender.%1$s.layout.ConversionPattern = %5$s\n";
 
+    // The external log directory on C4 devices.
+    private static final String C4_EXTERNAL_DIR = "/data";
+
+    // The location for the conf files relative to the external log directory.
+    private static final String DEFAULT_CONF_DIR =
+            "control4/etc/logging";
+
+    // The C4 location for the conf files. Its presence marks a C4 device.
+    static final String C4_CONF_DIR = C4_EXTERNAL_DIR + "/" + DEFAULT_CONF_DIR;
+
     // The default C4 location for the default logger configuration file.
     private static final String C4_DEFAULTS_CONF_FILE =
-            "/data/control4/etc/logging/default_log4j.conf";
-
-    // The default location for the conf files.
-    private static final String DEFAULT_CONF_DIR =
-            "control4/etc/logging";
-
-    // The C4 location for the conf files. (Used only if isC4Device_)
-    static final String C4_CONF_DIR = "/data/control4/etc/logging";
+            C4_CONF_DIR + "/default_log4j.conf";
 
     // The file presence of which activates Logcat.
     public static final String FEATURE_FILE_USE_LOGCAT =
@@ -386,27 +389,25 @@
      */
     static void prepConfFile(String appName, Context context)
     {
-        if (!logDir_.exists() && !logDir_.mkdirs())
-        {
-            throw new RuntimeException("Could not create logging directories: " + logDir_);
-        }
-
-        if (isC4Device_)
-        {
-            confFile_ = new File(C4_CONF_DIR, appName + ".conf");
-        }
-        else
-        {
-            // Not a Control4 device, so keep the conf file below the
-            // external log directory.
-            File confDir = new File(getExternalDir(context), DEFAULT_CONF_DIR);
-
-            if (!confDir.exists() && !confDir.mkdirs())
-            {
-                throw new RuntimeException("Failed to create conf dir on external storage: " + confDir);
-            }
-
-            confFile_ = new File(confDir, appName + ".conf");
+        createDirIfMissing(logDir_, "Could not create logging directories: ");
+
+        // On C4 devices this is the same directory as C4_CONF_DIR.
+        File confDir = new File(getExternalDir(context), DEFAULT_CONF_DIR);
+        createDirIfMissing(confDir, "Failed to create conf dir on external storage: ");
+
+        confFile_ = new File(confDir, appName + ".conf");
+    }
+
+    /**
+     * Creates a directory, including its parents, unless it already exists.
+     * @param dir
+     * @param failureMessage Precedes the directory in the exception message.
+     */
+    private static void createDirIfMissing(File dir, String failureMessage)
+    {
+        if (!dir.exists() && !dir.mkdirs())
+        {
+            throw new RuntimeException(failureMessage + dir);
         }
     }
 
@@ -497,7 +498,7 @@
     {
         if (isC4Device_)
         {
-            return new File("/data");
+            return new File(C4_EXTERNAL_DIR);
         }
 
         return context.getDir("log", Context.MODE_PRIVATE);
@@ -662,7 +663,7 @@
         StringBuilder loggers = prepareNamedLoggersString(namedLoggers_);
 
         String rootLoggerSpec = String.format(FILE_ROOTAPPENDER_CONF_TEMPLATE,
-            logDir_ + getLogFileName());
+            new File(logDir_, appName_ + ".log"));
 
         String confContents = confDefaults + "\n" + loggers.toString()
             + rootLoggerSpec;
@@ -777,14 +778,6 @@
         C4Logger.clearLoggers();
     }
 
-    /**
-     * @return The log4j log file name, pre-pended with a File.separator.
-     */
-    private static String getLogFileName()
-    {
-        return File.separator + appName_ + ".log";
-    }
-
     public static void shutdown()
     {
         if (context_ != null)
